The entry tests run only with the 70 kg weight and 70 cm step length set up before each test. Because those two numbers are equal, they cannot tell whether the stored walk distance and the kcal figures take their input from the right setting. A saved row whose distance used the weight instead of the step length would pass unchanged. I want coverage with a second body profile in which weight and step length differ. It should check the saved walk and swim rows and what the day pages show, so that any mix-up between the two settings fails a test.

Today the kcal and distance checks rest on the values set in setUp: `Utils.setWeight(70)` and `Utils.setStepLength(70)`. The header comment says these feed the expected kcal and distance, and the assertions are built on them. The walk test expects 2100.0 m for 3000 steps, which is 3000 times 70 cm. The swim test expects 343 kcal from 40 minutes at MET 7.0 and 70 kg.

The weakness is that 70 and 70 are the same number. If the code behind the walk entry screen computed distance as steps times weight, it would still store 2100 m and the test would stay green. The same holds for any other swap between the two settings. The step kcal formula in the comment multiplies weight and step length together, so its result cannot expose a swap by itself. Distance is the figure that can, but only under a profile where the two values differ.

I want a profile of 60 kg and 50 cm. For the walk, 3000 steps at 50 cm give 1500 m. The page shows distance in km, so that should read "1.5". The kcal come to 3000 × 60 × 50 × 7.08e-6 = 63.72, which rounds to "63.7" at one decimal. That follows the existing example, where 104.076 shows as "104.1".

If distance were wrongly taken from the weight, the row would hold 1800 m and the page would show "1.8", so the new assertion would fail where the current one cannot. Under the present 70/70 profile both choices give 2100, which is exactly why the current check is blind to this.

For the swim, kcal depend on weight alone: 40 × 7.0 × 60 × 3.5 / 200 = 294. The day page formats kcal with one decimal and a unit, as "343.0 Kcal" does today, so it should read "294.0 Kcal". If the swim code read the step length instead, it would give 40 × 7.0 × 50 × 3.5 / 200 = 245. That would also fail, while under 70/70 it would have passed.

The obvious way to add this would be to copy both existing tests and change the numbers. That would double the click sequences: the tab click, the add or edit button, the Sidestroke choice, the two increments and the save. Those sequences carry their own small assertions about which fragment sits in `main_counter` and `main`, and that the swim entry shows "40". Duplicating them means any later change to the entry screens has to be mirrored in four places. I would rather lift each flow into a private helper that performs the clicks, keeps those in-flow assertions, saves, and returns the day page. The existing tests then call the helpers and keep every assertion they make today, so no check is dropped or loosened; the fragment-type checks and the "40" check simply run inside the helper.

The swim helper starts by clicking `ln_swim`, as the current swim test does. The walk helper assumes the walk day page is what `main_counter` holds, which is true right after `Sync.startMain()`. That is the only situation the current walk test uses it in, and the helper asserts `DayStepFragment` so a wrong starting state fails loudly rather than clicking a missing view.

For the new profile I want a single test rather than two, running the walk entry first and then the swim entry on the same activity. Walk has to come first because the walk helper relies on the start-up page. Switching to swim afterwards goes through `ln_swim` exactly as before. Doing both in one activity also exercises a second entry after the first has saved and emptied the back stack, which the separate tests never reach. The helper's fragment-type assertions guard that path: if the second entry screen did not open where expected, the test fails at that point with the fragment printed.

The profile values are set inside the test after setUp has run, and before `Sync.startMain()`, so nothing can have read the 70/70 values first. I still have to check that the entry screens read the settings at save time rather than caching them at class load. The header comment describing setUp's values as feeding the expectations suggests they are read when needed, and the new assertions would expose it immediately if not.

The new test checks the saved rows through the same `Db.getDb()` DAO lookups for today's date that the existing tests use. For the walk it asserts steps, distance and kcal in the row, and distance and kcal as shown on the day page. For the swim it asserts kcal and time in the row and kcal on the page. At the end it asserts the back stack is empty, matching the existing tests.

I leave out the swim type and the walk time here. They do not depend on either setting and are already pinned by the 70/70 tests, so repeating them would add nothing about the profile. The tolerances follow the existing ones, 1e-9 for distance, 1e-6 for step kcal and 1e-3 for swim kcal, since the arithmetic has the same shape.

The file header has to change as well. It currently says setUp's values feed the kcal and distance "the assertions expect", which stops being true for the new test. I will reword it to say those values feed most assertions, and that a second, unequal profile checks that each setting feeds only the figures it should. I will also extend the class comment to mention the two profiles, since it describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks that values entered on the swim and walk entry screens are saved to today's row. Each is
  * then shown on the matching day page once the entry screen closes. The day page sits in
  * main_counter, and its add or edit button opens the entry screen in main; after a save the back
- * stack is empty again. setUp's 70 kg weight and 70 cm step length feed the kcal and distance the
- * assertions expect.
+ * stack is empty again. setUp's 70 kg weight and 70 cm step length feed the kcal and distance most
+ * assertions expect; since those two are equal, a second profile of 60 kg and 50 cm checks that
+ * each setting feeds only the figures it should.
  */
 package com.elnovio.stepcounter.fragments;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding a swim and editing today's steps, from the day pages' own buttons. */
+/**
+ * Adding a swim and editing today's steps, from the day pages' own buttons, under two body
+ * profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     @Before
@@ -51,9 +55,11 @@
         Sync.idle();
     }
 
-    @Test
-    public void addedSwimShowsOnTheSwimDayPage() {
-        MainActivity activity = Sync.startMain();
+    /**
+     * Opens the swim day page and saves 40 minutes of Sidestroke through its entry screen. Returns
+     * the day page, which stays in main_counter while the entry screen comes and goes.
+     */
+    private static Fragment addSidestrokeSwim(MainActivity activity) {
         activity.findViewById(R.id.ln_swim).performClick();
         Sync.idle();
         Fragment day = activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
@@ -69,6 +75,32 @@
         // Two increments take the shown minutes to 40.
         assertEquals("40", text(more, R.id.tv_time_xxx));
         click(more, R.id.tv_save);
+        return day;
+    }
+
+    /**
+     * Opens the walk entry screen from the day page shown at start and saves 3000 steps over 25
+     * minutes. Returns the walk day page.
+     */
+    private static Fragment editStepsTo3000(MainActivity activity) {
+        Fragment day = activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
+        assertTrue(String.valueOf(day), day instanceof DayStepFragment);
+
+        click(day, R.id.img_edit_step);
+        Fragment more = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue(String.valueOf(more), more instanceof MoreStepFragment);
+        click(more, R.id.img_step_plus);
+        click(more, R.id.img_step_plus);
+        click(more, R.id.img_time_minus);
+        // Two step increments and one time decrement give 3000 steps and 25 minutes.
+        click(more, R.id.tv_save);
+        return day;
+    }
+
+    @Test
+    public void addedSwimShowsOnTheSwimDayPage() {
+        MainActivity activity = Sync.startMain();
+        Fragment day = addSidestrokeSwim(activity);
 
         // 40 min at Sidestroke's MET 7.0 and 70 kg: 40 * 7.0 * 70 * 3.5 / 200 = 343 kcal.
         SwimDataDate row = Db.getDb().swimDataDAO().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
@@ -87,17 +119,7 @@
     @Test
     public void editedStepsShowOnTheWalkDayPage() {
         MainActivity activity = Sync.startMain();
-        Fragment day = activity.getSupportFragmentManager().findFragmentById(R.id.main_counter);
-        assertTrue(String.valueOf(day), day instanceof DayStepFragment);
-
-        click(day, R.id.img_edit_step);
-        Fragment more = activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        assertTrue(String.valueOf(more), more instanceof MoreStepFragment);
-        click(more, R.id.img_step_plus);
-        click(more, R.id.img_step_plus);
-        click(more, R.id.img_time_minus);
-        // Two step increments and one time decrement give 3000 steps and 25 minutes.
-        click(more, R.id.tv_save);
+        Fragment day = editStepsTo3000(activity);
 
         // 3000 steps of 70 cm: 2100 m; 3000 * 70 kg * 70 cm * 7.08e-6 = 104.076 kcal.
         StepDataDate row = Db.getDb().stepDataDao().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
@@ -113,4 +135,29 @@
         assertEquals("2.1", text(day, R.id.tv_distance));
         assertEquals("104.1", text(day, R.id.tv_calo));
     }
+
+    @Test
+    public void entriesFollowADifferentWeightAndStepLength() {
+        // Unequal settings, so a figure that took its input from the wrong one would show up.
+        Utils.setWeight(60);
+        Utils.setStepLength(50);
+        MainActivity activity = Sync.startMain();
+
+        Fragment walkDay = editStepsTo3000(activity);
+        // 3000 steps of 50 cm: 1500 m; 3000 * 60 kg * 50 cm * 7.08e-6 = 63.72 kcal.
+        StepDataDate steps = Db.getDb().stepDataDao().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
+        assertEquals(3000L, steps.steps);
+        assertEquals(1500.0, steps.distance, 1e-9);
+        assertEquals(63.72, steps.calo, 1e-6);
+        assertEquals("1.5", text(walkDay, R.id.tv_distance));
+        assertEquals("63.7", text(walkDay, R.id.tv_calo));
+
+        Fragment swimDay = addSidestrokeSwim(activity);
+        // Swim kcal depend on weight alone: 40 * 7.0 * 60 * 3.5 / 200 = 294 kcal.
+        SwimDataDate swim = Db.getDb().swimDataDAO().getDataFromDate(DateUtils.getThisDayDDMMYYYY());
+        assertEquals(294.0, swim.calo, 1e-3);
+        assertEquals(40 * 60000L, swim.time);
+        assertEquals("294.0 Kcal", text(swimDay, R.id.tv_calo));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
